When the game's screen is hidden (an incoming call, another application coming to the front, the midlet being paused), the frame loop keeps going at full speed. It runs game logic and draws frames nobody can see, about 25 times a second, for as long as the screen stays hidden. That drains the battery, and any time-based game state keeps advancing in the background. The loop should go quiet while the screen is hidden and pick up promptly when it is shown again or stopped. On return, the time spent hidden must not reach the game as one giant frame step.

Today the loop in run keeps spinning whenever `running` is true and `backToMenu` is false. Hiding the canvas does not change that. hideNotify calls pause(), which flips `paused` and queues a `{-1, 4}` event. The loop passes that event to handleAction(0) and then carries on as before: it drains the queue, calls update(frameTime), renders into the buffer, asks the canvas to repaint and sleeps out the rest of its 40 ms. The `paused` flag only stops a second pause or resume event from being queued. The loop itself never reads it. A hidden game therefore costs as much CPU as a visible one.

This has visible effects as well as battery cost. The game counts idle time by adding the frame time to `idleTicks` on every update, so that count keeps growing while the phone is in another application. The loop also calls keepAlive through the game's update, which flashes the backlight every ten seconds on behalf of a screen that is not showing.

What I want is simple to state. After the pause event has been handled and one more frame has been drawn, the loop thread should block until one of three things happens: the canvas is shown again, stop() is called, or `backToMenu` is set. When it wakes, the time it spent blocked must not turn into frameTime. Otherwise the first update after a ten-minute phone call would get a step of six hundred thousand milliseconds. flush already handles the same problem for long loads by resetting `last`.

I considered doing the waiting inside the existing sleep, for example by stretching the 40 ms sleep while paused, or by letting the game decide through handleAction. Neither is good enough. A longer fixed sleep still wakes up to poll and still calls update. Leaving it to the game spreads threading concerns into code that is explicitly not thread-safe. The loop owns the thread, so the loop should own the blocking. A monitor wait gives an immediate wake-up from resume() and stop(). Polling cannot do that.

I introduce a private lock object. pause(), resume() and stop() take that lock, and resume() and stop() call notifyAll on it. `paused` is written on the UI thread and will now be read on the loop thread, so both sides need the same monitor. That also keeps the check-and-queue step in pause and resume atomic, which matters now that the loop reads the flag. queue itself uses the synchronized Vector, so adding the event while holding the lock causes no trouble.

The waiting lives in a new private method that the loop calls at the top of each iteration. Its condition is: `paused`, and `running`, and not `backToMenu`, and an empty event queue. The empty-queue part is what makes the ordering come out right. When the canvas hides, pause() queues event 4. On the next pass the queue is not empty, so the loop does not wait. It delivers handleAction(0), runs update and render once more, and sleeps its normal remainder. This lets the game react to the pause and draw whatever pause screen it wants into the buffer. That picture is then what paint shows when the canvas comes back. Only on the pass after that is the queue empty, and the loop blocks.

On showNotify, resume() clears `paused`, queues event 5 and notifies. The waiting thread wakes, finds `paused` false, and leaves the wait. The method returns how long it waited, and the loop adds that to `last` before computing frameTime. The frame time after waking then covers only the real work and sleep of the last visible frame, which is what the comment on frameTime promises. That comment needs mending, because "including its sleep" must now say that hidden time is excluded.

Here is an example with numbers. Suppose the last frame before the wait started at 1000, so `last` is 1000. The next pass reaches the wait at about 1040, and the canvas is shown again at 31040. Under the present lines, that interval passes as roughly 750 update calls of about 40 ms each, and `idleTicks` grows by about 30000. Under the new lines, the wait returns 30000, `last` becomes 31000, `now` is about 31040, and the first frameTime is about 40. After that the resume event reaches handleAction(1) and play continues. A second case: the canvas is hidden and stop() is called while the loop is blocked. stop() clears `running` and notifies. The wait ends, the loop sees `running` false and breaks before calling update. The tail of run still calls Device.stopGame and Device.stopSound exactly as it does today.

There is one flag that nothing notifies on: `backToMenu`. The game menu sets it through getInstance, and openLink sets it too. Probably both happen on the loop thread itself, but I do not want a hidden loop to miss a change that arrives some other way. So the wait is bounded by a one-second timeout and rechecks its condition after each timeout. That costs almost nothing, since one wakeup a second is far from 25. It also guards against a platform that drops a notify during suspension. The accumulated wait is measured once, from entering the method to leaving it, so the timeouts make no difference to the `last` adjustment.

After the wait, the loop must not run a frame if it woke because of stop() or `backToMenu`. So I recheck both flags right away and break. The break lands in the same shutdown tail as the normal exit. `backToMenu` still destroys the midlet there, and stop() still only ends the thread. I extend the comment there to say that stop() now also wakes a waiting loop.

flush needs no change. It already keeps events 4 and 5, and it resets `last`. A flush during the frame that handled the pause leaves the pause behaviour intact. render and Device.repaintNow are untouched. A repaintNow while hidden would still draw, which is harmless. Input cannot arrive while the canvas is hidden, so the empty-queue condition is governed in practice by the pause and resume events. hideNotify with `ignoreHide` set never calls pause(), so a system dialog raised through Device does not put the loop to sleep.

The midlet's lifecycle calls also fit this design. core.start() followed by core.resume() does nothing extra while `paused` is false. core.pause() from the midlet queues an event and leads to the wait exactly as a hide does. core.stop() wakes and ends a waiting loop. A pause before start leaves event 4 in the queue, so the first pass delivers it before any wait. None of the public or package names change: pause, resume, stop, start, flush, getFrameTime and the static flags keep their signatures.

A test should pin down four things. After a pause event, update is called exactly once more (the frame that handles the pause) and then not again until resume. The first frameTime after resume is close to the frame period, not the hidden duration. stop() during the wait ends the thread within moments and still reaches Device.stopGame. Setting `backToMenu` while hidden ends the loop within the timeout and destroys the midlet. A check that `idleTicks` does not grow across a hidden period would also cover the main behavioural difference a player would notice.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 // The frame loop: owns the full-screen canvas and the picture that persists between frames,
-// queues input and runs update/paint on one thread (DCLasso is not thread-safe).
+// queues input and runs update/paint on one thread (DCLasso is not thread-safe). While the canvas
+// is hidden the loop blocks instead of updating and drawing frames nobody can see.
 public abstract class GameCore implements Runnable {
 	static Canvas canvas;
 	static boolean ignoreHide;
@@ -21,6 +22,10 @@
 	private Image buffer;
 	private boolean running;
 	private boolean paused;
+	// Guards paused and running, and wakes the loop out of its hidden wait.
+	private final Object lock = new Object();
+	// How often a hidden loop looks again at flags that change without a notify (backToMenu).
+	private static final int HIDDEN_CHECK = 1000;
 	private long last;
 	private int frameTime;
 
@@ -97,19 +102,28 @@
 	}
 
 	/**
-	 * The flag keeps it to one pause event per hide and one resume event per show.
+	 * The flag keeps it to one pause event per hide and one resume event per show. The loop
+	 * still handles the pause event and draws one more frame, then blocks until resume or stop.
 	 */
 	void pause() {
-		if (!paused) {
-			paused = true;
-			queue(-1, 4);
-		}
-	}
-
+		synchronized (lock) {
+			if (!paused) {
+				paused = true;
+				queue(-1, 4);
+			}
+		}
+	}
+
+	/**
+	 * Queues the resume event and wakes the loop if it is blocked while hidden.
+	 */
 	void resume() {
-		if (paused) {
-			paused = false;
-			queue(-1, 5);
+		synchronized (lock) {
+			if (paused) {
+				paused = false;
+				queue(-1, 5);
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -120,7 +134,11 @@
 	}
 
 	void stop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			// A loop blocked while hidden must see this at once, not after the next check.
+			lock.notifyAll();
+		}
 	}
 
 	public int getFrameTime() {
@@ -134,6 +152,30 @@
 			if (((int[]) events.elementAt(i))[1] <= 3) {
 				events.removeElementAt(i);
 			}
+		}
+	}
+
+	/**
+	 * Blocks while the canvas is hidden and no event is waiting, until resume or stop wakes it
+	 * or backToMenu is seen on one of the periodic checks. The queue must be empty first, so
+	 * the pause event is still handled and followed by one last frame. Returns the milliseconds
+	 * spent blocked, 0 if the loop did not wait.
+	 */
+	private long waitWhileHidden() {
+		synchronized (lock) {
+			if (!paused || !running || backToMenu || events.size() > 0) {
+				return 0;
+			}
+
+			long start = System.currentTimeMillis();
+			while (paused && running && !backToMenu && events.size() == 0) {
+				try {
+					lock.wait(HIDDEN_CHECK);
+				} catch (InterruptedException e) {
+				}
+			}
+
+			return System.currentTimeMillis() - start;
 		}
 	}
 
@@ -171,9 +213,17 @@
 
 	public void run() {
 		while (running && !backToMenu) {
+			// Blocks while hidden. The hidden time is moved into last so that the first frame
+			// after resume does not receive it as one huge step.
+			last += waitWhileHidden();
+			// Woken by stop or backToMenu: end without running another frame.
+			if (!running || backToMenu) {
+				break;
+			}
+
 			long now = System.currentTimeMillis();
-			// Milliseconds since the previous frame, including its sleep. flush resets last so
-			// that a long load does not arrive as one huge step.
+			// Milliseconds since the previous frame, including its sleep but not time spent
+			// hidden. flush resets last so that a long load does not arrive as one huge step.
 			frameTime = (int) (now - last);
 			last = now;
 			while (events.size() > 0) {
@@ -206,7 +256,8 @@
 
 		Device.stopGame();
 		Device.stopSound();
-		// Only backToMenu destroys the midlet. stop() merely ends the thread.
+		// Only backToMenu destroys the midlet. stop() merely ends the thread, waking it first if
+		// it is blocked while hidden.
 		if (backToMenu) {
 			MainMidlet.getInstance().notifyDestroyed();
 		}
